Writing triggers is needlessly verbose. When several values of an option should set the same other option to the same value, each needs its own trigger object repeating "option" and "value". An option with exactly one trigger still has to wrap it in an array.

Today, writing "triggerValue" as an array fails with an exception from value(). A lone trigger object fails on the array cast.

Please accept both compact forms. A single trigger object should count as a one-element list. A "triggerValue" array should stand for one trigger per listed value, in order. Existing definitions must read exactly as they do now.

Today readOption builds the trigger list inline. When the definition has a "trigger" key, it calls o.getAsJsonArray("trigger"). Each element is taken as a JsonObject, and one RequestOption.Trigger is created from value(t.get("triggerValue")), the "option" string and value(t.get("value")). Two shapes a definition author would naturally reach for both fail.

The first shape is a lone object: "trigger": {"triggerValue": "a", "option": "x", "value": true}. getAsJsonArray on JsonObject casts the member to JsonArray, so a JsonObject there throws a ClassCastException.

The second shape is a list of trigger values: "trigger": [{"triggerValue": ["a", "b"], "option": "x", "value": true}]. Here value() calls getAsJsonPrimitive on a JsonArray and throws an IllegalStateException. So today the author has to write two nearly identical trigger objects, and the duplication is easy to get out of sync.

Neither form is ambiguous, because value() never accepts an array or an object. Giving meaning to an array-valued "triggerValue" or an object-valued "trigger" cannot change how any definition that parses today is read. It only turns present failures into results. That is the main reason I prefer widening the input over, say, a separate key for grouped triggers. A new key would need its own rules for how it combines with "trigger", and it would leave the lone-object case unsolved.

I also considered letting value() itself return a list for arrays. That would leak into constraints and defaults. A list default would then fail later at the Boolean, Integer or String cast, with a less helpful exception. A constraint would silently carry a List the model probably does not expect. The expansion belongs only to triggers, so I keep it there.

I move the trigger reading out of readOption into two helpers. readTriggers takes the key and the raw "trigger" element. If the element is a JsonObject, it handles that one object. Otherwise it casts the element to JsonArray with a plain cast and walks it in order. I deliberately use a cast rather than JsonElement.getAsJsonArray(). The cast keeps today's ClassCastException for a primitive or JsonNull under "trigger", so malformed input still fails the way it does now. readOption keeps its o.has("trigger") check and just assigns the result, so trigger stays null when the key is absent.

addTriggers handles a single trigger object. If "triggerValue" is missing or not an array, it builds exactly the Trigger the current code builds, with the same call order: value of triggerValue first, then the option string, then value of "value". That keeps the single-value path identical, including which exception comes first for a broken element. If "triggerValue" is an array, it reads the option and value once and adds one Trigger per element in array order. Each element goes through value() on its own, so a nested array or object inside the list still throws from getAsJsonPrimitive, as for any other malformed value.

An empty "triggerValue" array is the one new edge case. Expanding it to nothing would silently drop the trigger, and the file's header says nothing is skipped. So I throw a JsonParseException instead. Its message names the target option and the key, in the style of the unknown-type message: "empty triggerValue for option x of key". A JSON null inside the list is converted to null by value(), just as a null "triggerValue" is today, so it yields a trigger with a null trigger value. I leave that alone rather than invent a rule for it.

Order matters, because the model probably evaluates triggers in list order. Triggers from an expanded element keep the order of the listed values. They appear at the position of their element among the other elements, so an array like [{"triggerValue": ["a", "b"], ...}, {"triggerValue": "c", ...}] gives the triggers for "a", "b", "c" in that order. This matches writing the three objects out by hand.

For the first example above, a definition with "trigger": {"triggerValue": "a", "option": "x", "value": true} now gives a list with one Trigger("a", "x", true) instead of a ClassCastException. For the second, "trigger": [{"triggerValue": ["a", "b"], "option": "x", "value": true}] now gives Trigger("a", "x", true) followed by Trigger("b", "x", true) instead of an IllegalStateException. A definition already in the array-of-single-values shape produces the same list as before. The only caller registers the adapter with Gson and needs no change.

The class javadoc describes the accepted JSON, and the file header says how readOption reads each definition, so both get a sentence about the compact forms. The existing comment that each trigger element must be an object and that triggers keep their array order moves with the loop into readTriggers, where it is still true.

A test should pin down four cases. A lone trigger object equals the one-element array form. An array "triggerValue" expands in order and interleaves correctly with neighbouring elements. An empty "triggerValue" array throws JsonParseException with the key in the message. A primitive under "trigger" still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a JSON object of option definitions into a RequestOptionMap under
  * the same keys. readOption reads each definition's common fields, converts raw values through
  * value(), and then picks the option class by type. Malformed input throws from Gson, from a cast
- * or from a missing field; nothing is skipped.
+ * or from a missing field; nothing is skipped. Triggers may be written compactly, and readTriggers
+ * expands them into the plain list of triggers each option holds.
  */
 package talnolor;
 
@@ -28,7 +29,9 @@
 /**
  * Reads a {@link RequestOptionMap} from JSON: an object of options by key, each with "type" (BOOL,
  * INT or ENUM), "default", optional "persistDefault", "min"/"max" (INT), "values" (ENUM),
- * "constraint" {option, value} and "trigger" [{triggerValue, option, value}].
+ * "constraint" {option, value} and "trigger" [{triggerValue, option, value}]. "trigger" may also be
+ * a single such object, and a "triggerValue" may be an array that stands for one trigger per listed
+ * value, all with the same option and value.
  */
 public final class RequestOptionMapAdapter implements JsonDeserializer<RequestOptionMap> {
 
@@ -58,12 +61,7 @@
         }
         List<RequestOption.Trigger> trigger = null;
         if (o.has("trigger")) {
-            trigger = new ArrayList<>();
-            for (JsonElement e : o.getAsJsonArray("trigger")) {
-                JsonObject t = e.getAsJsonObject();
-                // Each trigger element must be an object; the triggers keep their array order.
-                trigger.add(new RequestOption.Trigger(value(t.get("triggerValue")), t.get("option").getAsString(), value(t.get("value"))));
-            }
+            trigger = readTriggers(key, o.get("trigger"));
         }
         // A missing default gives null. A default of the wrong kind fails at the cast below: an
         // INT with default "3" throws a ClassCastException.
@@ -91,6 +89,46 @@
         }
     }
 
+    /**
+     * The triggers of one option in definition order. The element may be a single trigger object or
+     * an array of them; anything else fails at the cast, as a primitive or null always has.
+     */
+    private static List<RequestOption.Trigger> readTriggers(String key, JsonElement json) {
+        List<RequestOption.Trigger> trigger = new ArrayList<>();
+        if (json.isJsonObject()) {
+            addTriggers(key, json.getAsJsonObject(), trigger);
+            return trigger;
+        }
+        for (JsonElement e : (JsonArray) json) {
+            // Each trigger element must be an object; the triggers keep their array order.
+            addTriggers(key, e.getAsJsonObject(), trigger);
+        }
+        return trigger;
+    }
+
+    /**
+     * Adds the triggers of one trigger object. A "triggerValue" array gives one trigger per listed
+     * value in array order, all with the same option and value; an empty array is rejected so that
+     * no trigger is dropped silently.
+     */
+    private static void addTriggers(String key, JsonObject t, List<RequestOption.Trigger> trigger) {
+        JsonElement triggerValue = t.get("triggerValue");
+        if (triggerValue == null || !triggerValue.isJsonArray()) {
+            trigger.add(new RequestOption.Trigger(value(triggerValue), t.get("option").getAsString(), value(t.get("value"))));
+            return;
+        }
+        String option = t.get("option").getAsString();
+        Object value = value(t.get("value"));
+        JsonArray triggerValues = triggerValue.getAsJsonArray();
+        if (triggerValues.size() == 0) {
+            throw new JsonParseException("empty triggerValue for option " + option + " of " + key);
+        }
+        for (JsonElement v : triggerValues) {
+            // Each listed value is converted on its own, so a nested array or object still throws.
+            trigger.add(new RequestOption.Trigger(value(v), option, value));
+        }
+    }
+
     /** A JSON value as the options hold it: Boolean, Integer or String; null stays null. */
     private static Object value(JsonElement e) {
         // A JSON null and an absent key both give null.
